The offline disclosure form loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, every photo already chosen disappears from the grid and must be picked again. The left title button also closes the form at once, even when text and photos are waiting to be submitted.

Chosen photos should survive recreation, and a recreated screen must never submit by itself. Leaving by the title button or system back should ask for confirmation when something is entered, and say what would be lost. An empty form should still close immediately.

The selection lives in `selectImageList`, a plain property that starts empty with each new activity instance. `initData` receives `savedInstanceState`, but the grid setup ignores it: it adds one blank `LocalMedia` to `selectedImageAdapterList` and hands that list to the adapter. A recreated screen therefore always shows only the add tile, whatever was picked before.

The second gap is in the title bar. `clickLeft` calls `finish()` with no check, so a tap on the wrong side of the bar throws away a description and up to nine photos. System back has no handler in the lines I am changing, and the default is to finish the activity as well. Both ways out need the same question, so they should go through one method.

For the photos I save the selection in `onSaveInstanceState` and read it back in `initData`. `LocalMedia` is a `Parcelable` in the picker library, so an `ArrayList` of it goes into the bundle directly, and nine entries of paths and metadata are small. The alternative is to hold the list in the view model, but that covers only configuration changes and not process death. It would also mean changing a class that probably serves another screen too. A draft written to disk would outlive the screen, but it raises questions about expiry and about which form a draft belongs to, and nothing here calls for that.

The description needs no extra work. The `EditText` has an id, `construction_rr_content_hd`, and the platform saves and restores the text of such a field through the view hierarchy state. Saving it a second time would only create two sources for the same value.

I save only `selectImageList` and not the grid's list, because the latter contains the blank add tile and can be derived. At present the tile rule is written out separately in three places: the delete branch appends a tile when eight images remain, the picker result appends one when the list is below the limit, and `initData` adds one unconditionally. Restoring would be a fourth variant, with its own chance of showing two tiles or none. So I add `refreshImageGrid`, which rebuilds the grid list from the selection and appends a tile while fewer than `maxImageNum` images are present. All the paths then use it.

The results for the user match today's. Deleting one of nine images currently leaves eight in both lists, the size check matches, and a tile is appended, giving nine grid items. The new code removes the image from the selection, copies eight items, sees that eight is below nine, and appends the same tile. Deleting one of five currently leaves four images and the tile that was already there, and the rebuild also gives four images plus one tile.

The picker call is nested inside the permission callback, which itself sits inside the adapter's initializer. Its result handler has to move to the shared rebuild anyway, so I take the whole gallery call out into `openImagePicker`, next to `refreshImageGrid`. The picker options stay as they are. The limit now comes from the activity's `maxImageNum`, which is the value the adapter is constructed with. The handler still clears `uploadFiles` after a new pick.

Restoring the selection creates a hazard that has to be handled along with it. The `uploadFile` observer appends every value it receives and submits as soon as the number of results equals the size of the selection. The view model comes from `viewModels()`, so it survives a rotation, and if `uploadFile` is an ordinary `LiveData`, which is probable, it replays its last value to the new observer.

Take a form with one photo whose upload succeeded but whose final post failed, and then rotate the device. Under the present lines the new instance has zero selected images, so the replayed result brings `uploadFiles` to one and the comparison of zero with one fails. If I only restored the photo, the comparison would be one with one, and the form would be sent without anyone pressing submit. That would be worse than losing the photo.

I therefore add a flag, `awaitingUploads`, which `postData` sets just before it calls `uploadImage` and which the observer clears once the count is complete. While it is false, the observer returns before it touches `uploadFiles`. In the example the replayed result is dropped, the photo stays in the grid, and the user decides whether to submit again. I do not save the flag. A screen recreated in the middle of an upload comes back idle with its photos and text, and the user has to press submit again, which is the cautious outcome.

For leaving, `leaveScreen` collects what has been entered. With text and two photos the present `clickLeft` finishes immediately, whereas the new one shows a dialog saying that 交底内容和2张照片 are not yet submitted and will not be kept. With no text and no photos it calls `finish()` straight away, so opening the form by mistake costs no extra tap. The emptiness test for the text is the `TextUtils.isEmpty` check, so a few typed spaces count as content. System back goes through an `OnBackPressedCallback` registered in `initData`. This relies on the base activity passing `onBackPressed` on to its superclass, which still has to be checked.

The dialog can still be open when the screen goes away, either through a rotation or because a submission succeeds in the background and the screen finishes. Leaving it open would leak its window, so I keep a reference and dismiss it in `onDestroy`, which covers both cases. The dialog remains cancellable, because dismissing it simply means staying on the form.

One limit remains. The picker reports through a listener object that belongs to the activity instance that opened it. If that instance is destroyed while the gallery is open, the new pick goes to the old instance, and the recreated screen shows the photos chosen before the gallery was opened. That is still better than an empty grid, and closing the gap needs a different result mechanism from the library. `CreateDiscloseActivity` refers to this screen only by its class, so nothing changes for it.

A test should recreate the activity with three photos selected and expect three photos plus one tile, then do the same with nine and expect no tile. It should recreate the screen with one photo after a delivered upload result and check that `offLinePost` is not called until submit is pressed. For leaving, it should check that an empty form finishes at once from both the title button and system back, and that a form with only a photo or only text shows the dialog and stays open until the user confirms.

@@ -6,7 +6,9 @@
  * arrives through uploadFile. Once every selected image has a result, the form is sent with
  * offLinePost, and a success result broadcasts CreateDiscloseEvent and closes the screen.
  * selectImageList, selectedImageAdapterList and uploadFiles are the shared state that the grid,
- * the picker and the upload flow all read and reset.
+ * the picker and the upload flow all read and reset. The selected images are kept in the saved
+ * instance state, so a recreated screen shows them again, and leaving a form that has text or
+ * images asks for confirmation first.
  */
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,17 +91,10 @@
                         )
                     }
                     R.id.iv_delete -> {
-                        // The same position is removed from both lists, which relies on selected
-                        // images occupying the same leading indexes in each.
-                        selectedImageAdapterList.removeAt(position)
+                        // Selected images occupy the leading indexes of the grid, so the grid
+                        // position is also the index in selectImageList.
                         selectImageList.removeAt(position)
-                        // A remaining size of 8 means the grid was full with no add tile, so one
-                        // is appended. With 9 images, deleting one leaves 8 images plus a tile;
-                        // with 5 images, the tile already exists and nothing is added.
-                        if (selectImageList.size == maxImageNum - 1) {
-                            selectedImageAdapterList.add(LocalMedia())
-                        }
-                        this@apply.setNewData(selectedImageAdapterList)
+                        refreshImageGrid()
                     }
                     R.id.rl_layout -> {
                         // Tapping the add tile requests storage access first; the interceptor
@@ -117,38 +113,7 @@
                                     // The gallery opens only when every requested permission is
                                     // granted; a partial grant shows a toast instead.
                                     if (allGranted) {
-                                        PictureSelector.create(this@DiscloseOffLineActivity)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-                                            .isCompress(true)
-                                            .isCamera(true)
-                                            .maxSelectNum(this@apply.maxImageNum)
-                                            .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
-                                            .selectionData(selectImageList)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                                // Both lists are rebuilt from the picker result.
-                                                // Choosing 3 images gives an adapter list of 4
-                                                // items, including the add tile; choosing 9 gives no
-                                                // tile.
-                                                override fun onResult(result: List<LocalMedia>) {
-                                                    selectImageList.clear()
-                                                    selectImageList.addAll(result)
-                                                    selectedImageAdapterList.clear()
-                                                    selectedImageAdapterList.addAll(selectImageList)
-                                                    if (selectedImageAdapterList.size < this@apply.maxImageNum) {
-                                                        selectedImageAdapterList.add(LocalMedia())
-                                                    }
-                                                    this@apply.setNewData(selectedImageAdapterList)
-                                                    // Earlier upload results no longer match the new
-                                                    // selection, so they are discarded.
-                                                    uploadFiles.clear()
-                                                }
-
-                                                override fun onCancel() {
-
-                                                }
-                                            })
+                                        openImagePicker()
                                     } else {
                                         ToastUtils.showShort(
                                             "存储或相机权限被拒绝，无法使用此功能，请前往设置中打开" + ResUtils.getString(
@@ -184,6 +149,81 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from selectImageList. With 3 images the grid has 4 items, including the
+     * add tile; with 9 images there is no tile.
+     */
+    private fun refreshImageGrid() {
+        selectedImageAdapterList.clear()
+        selectedImageAdapterList.addAll(selectImageList)
+        if (selectedImageAdapterList.size < maxImageNum) {
+            selectedImageAdapterList.add(LocalMedia())
+        }
+        selectImageAdapter.setNewData(selectedImageAdapterList)
+    }
+
+    /**
+     * Opens the gallery with the current selection ticked. The storage permissions must already
+     * be granted.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .theme(R.style.picture_default_style)
+            .isCompress(true)
+            .isCamera(true)
+            .maxSelectNum(maxImageNum)
+            .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
+            .selectionData(selectImageList)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    selectImageList.clear()
+                    selectImageList.addAll(result)
+                    refreshImageGrid()
+                    // Earlier upload results no longer match the new selection, so they are
+                    // discarded.
+                    uploadFiles.clear()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * The confirmation shown by leaveScreen, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen. When text or images have been entered, the user is told what would be
+     * lost and has to confirm first.
+     */
+    private fun leaveScreen() {
+        val entered = ArrayList<String>()
+        val content = findViewById<EditText>(R.id.construction_rr_content_hd).text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            entered.add("交底内容")
+        }
+        if (selectImageList.isNotEmpty()) {
+            entered.add("${selectImageList.size}张照片")
+        }
+        if (entered.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您的" + entered.joinToString("和") + "尚未提交，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
     private fun showBigImage(position: Int, data: ArrayList<String>) {
 
         PreHelper.preBigImage(this, position, data)
@@ -226,7 +266,7 @@
             .setRightText("提交")
             .setTitleClickCallback(object : TitleClickCallback {
                 override fun clickLeft() {
-                    finish()
+                    leaveScreen()
                 }
 
                 override fun clickRight() {
@@ -237,19 +277,32 @@
                 }
             })
 
-        // Three-column grid. The initial blank LocalMedia makes the add tile appear even when
-        // nothing is selected yet.
+        // System back asks the same question as the title's left button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // Three-column grid. It starts with the images of a recreated screen, if there are any,
+        // and the add tile appears even when nothing is selected yet.
         binding.selectImageView.layoutManager = GridLayoutManager(this, 3)
         binding.selectImageView.adapter = selectImageAdapter
-        selectedImageAdapterList.add(LocalMedia())
-        selectImageAdapter.setNewData(selectedImageAdapterList)
-
-        // Each upload result is appended, and the form is submitted only when the result count
-        // equals the selection count. With 3 images, the third result triggers the submit; a null
-        // path becomes an empty string.
+        restoreImages(savedInstanceState)
+        refreshImageGrid()
+
+        // Each result of a running submission is appended, and the form is submitted only when the
+        // result count equals the selection count. With 3 images, the third result triggers the
+        // submit; a null path becomes an empty string.
         mViewModel.uploadFile.observe(this@DiscloseOffLineActivity) { uploadFile ->
+            // The view model outlives a recreated screen and may deliver an old result again.
+            // Counting it against the restored images could submit the form unasked.
+            if (!awaitingUploads) {
+                return@observe
+            }
             uploadFiles.add(uploadFile)
             if (selectImageList.size == uploadFiles.size) {
+                awaitingUploads = false
                 val pics = ArrayList<String>()
                 for (file in uploadFiles) {
                     pics.add(file.path.orEmpty())
@@ -274,6 +327,34 @@
     }
 
     /**
+     * Keeps the selected images for a recreated screen. The add tile is left out because
+     * refreshImageGrid adds it again, and the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectImageList))
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into selectImageList; a first start has
+     * no saved state and leaves the list empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGES) ?: return
+        selectImageList.clear()
+        selectImageList.addAll(images)
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open when the screen is recreated or a submission
+        // finishes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * No presenter is used; all network work goes through mViewModel.
      */
     override fun obtainPresenter(): IPresenter? {
@@ -305,7 +386,7 @@
     val selectImageList = mutableListOf<LocalMedia>()
     /**
      * The grid's backing list: the picked images followed, while below the limit, by one blank add
-     * tile.
+     * tile. refreshImageGrid rebuilds it after every change of selectImageList.
      */
     val selectedImageAdapterList = mutableListOf<LocalMedia>()
 
@@ -322,6 +403,12 @@
      * 上传的文件集合
      */
     val uploadFiles = arrayListOf<UploadFile>()
+
+    /**
+     * True from the start of an upload in postData until every selected image has a result. It is
+     * not saved, so a recreated screen waits for the user to submit again.
+     */
+    private var awaitingUploads = false
 
 
     /**
@@ -343,8 +430,16 @@
         // Resetting the results lets the observer's count comparison start again from zero for
         // this submission.
         uploadFiles.clear()
+        awaitingUploads = true
         mViewModel.uploadImage(selectImageList, this)
 
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of the selected images.
+         */
+        const val STATE_SELECTED_IMAGES = "state_selected_images"
+    }
+
 }
